In the record categories client, getRecordCategories does the request and the token bookkeeping in one long body. The Authorization header value is assembled in two places, the rules for reading and saving a token sit inline around the call, and the names that identify the service action are typed out twice. Anyone changing one copy can easily miss the other. Please tidy this so each of these is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is for every token source, including null tokens.

The body of getRecordCategories mixes two concerns. One is the exchange itself: sign a path, post the JSON, parse the reply. The other is the token: pick a source, put its value on the request, and after the reply put the new value back. The second concern takes up most of the lines, so the exchange is hard to see between two chains of conditions that look alike but are not identical.

There are two plain duplications. The first is the bearer header: the account branch before the call puts "Bearer " plus the token under "Authorization", and the account branch after the reply does the same with the returned token. The second is the set of literals "Challenges", "Application" and "GetRecordCategories", which appear in the signRequest call and again in the buildRequestBody call. If either copy drifts, nothing at compile time complains.

The literals deserve some care because the two calls do not order their arguments the same way. signRequest receives the owner id before the action name, while buildRequestBody receives the action name before the owner id. I want to share the three names through private constants, MODULE, TYPE and ACTION, but I leave each call's own order alone. Folding both calls into one helper would hide that difference or, worse, remove it, and the signed path is something the server probably depends on.

For the header I add a small rememberBearer method that writes the map entry only when the token is not null. Before the call, that is precisely the check the account branch makes today. After the reply, the branch is entered only with a non-null token, so the check inside the helper is always satisfied there and alters nothing. The rule that a null token leaves an earlier header value in place then lives in one spot.

The two chains become applyToken and storeToken. It is tempting to go further and compute the source once, then use that answer for both reading and saving. The present conditions rule this out as a pure refactor. On the way in, the choice depends only on useStoredToken, account and tokenCallback. On the way back, the first two branches also require a non-null token, so a null reply token skips them and reaches the callback branch whenever a callback is set. A single precomputed source would stop that call from happening. I keep the two chains separate, side by side, with a comment on the difference.

Another tempting shape is a method that returns the token, with the caller always passing the result to data.setToken. That would be wrong for the case where no source is available: today none of the three branches runs and setToken is never called, so the request goes out with whatever token it already had. Returning null for that case and setting it would erase the caller's value. applyToken therefore takes the request and calls setToken only inside a branch, just as the inline code does.

Take an account as the source, with useStoredToken false, a stored token of "abc" and a reply carrying "def". Under the present lines the request gets "abc", headers holds "Bearer abc" during the post, then the account is given "def" and headers ends with "Bearer def". Under the new lines applyToken sets "abc" and passes it to rememberBearer, and storeToken saves "def" and passes that on in turn. The values and their order are the same at every step.

Now take the same account with a null token on both sides. Today data.setToken receives null and the header map is left alone; after the reply the account branch is skipped, and if tokenCallback is set it receives null, otherwise nothing happens. With the new methods, applyToken still sets null on the request, rememberBearer ignores it, and storeToken falls through to the callback branch under the same conditions. An earlier "Bearer abc" entry would survive in both versions.

Exceptions need a moment of thought. getRecordCategories declares IOException, and the account, provider and callback calls made inline may rely on that declaration. I cannot assume they throw nothing checked, so applyToken and storeToken both declare IOException too. Since any checked exception those calls raise must already fit the outer declaration, this compiles either way and callers see the same contract. rememberBearer only touches the map and needs no such clause.

Timing also has to hold. The token must be on the request before data.toJson() runs, so applyToken stays ahead of the post, where the chain is now. The write-back still happens after the reply has been parsed and before the response is returned. The local variable for the reply's token has no further purpose once storeToken takes it as an argument, so I pass resp.getToken() directly; it is still read once.

Nothing outside needs to follow. The Kotlin service code constructs this client, and neither the constructor nor the signature of getRecordCategories is involved. The headers field stays protected and keeps its type, since a subclass may read it. Its comment does need new wording, because the account branches will no longer write the map directly; it should point to the one method that does. The new constants and methods are all private, so they add nothing to the class's surface.

A test should pin the behaviours a later cleanup could break most easily. With an account, it should check that the header ends with the reply's token, and that a null token on both sides leaves a previous entry intact. With no source, it should check that a token already on the request is still there when the JSON is built. It should also check the arguments of signRequest, with the owner id ahead of the action name. The callback receiving null deserves a check too, although setting up that source probably needs reflection or a small seam, so I would leave that to separate work.

@@ -25,6 +25,13 @@
 
 public class RecordCategoriesClient  {
 
+  /**
+   * Names of the service action, shared by the signed path and the digest call.
+   */
+  private static final String MODULE = "Challenges";
+  private static final String TYPE = "Application";
+  private static final String ACTION = "GetRecordCategories";
+
   public HttpClient apiClient;
 
   private String applicationKey;
@@ -38,7 +45,7 @@
   private Account account;
   private Context context;
   /**
-   * Written only by the account branches, each time under the same Authorization key.
+   * Written only by rememberBearer, on behalf of the account, under the Authorization key.
    */
   protected HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -60,24 +67,12 @@
   public SessionResponse getRecordCategories(SessionRequest data) throws IOException {
     // The owner id fills the slot that the challenge clients use for a challenge id, here under
     // the Application type.
-    String path = apiClient.signRequest(this.applicationKey, "Challenges" , "Application", ownerId,  "GetRecordCategories");
+    String path = apiClient.signRequest(this.applicationKey, MODULE, TYPE, ownerId, ACTION);
 
     // Get currently authentication token and update it with the request
-    if(this.useStoredToken) {
-      data.setToken(AuthTokenProvider.getAuthToken(this.context));
-    } else if (this.account != null) {
-      // A null token is still set on the request, but it does not touch the Authorization header.
-      String authToken = AccountUtils.getAuthToken(this.context, this.account);
-      data.setToken(authToken);
-      if(authToken != null){
-        this.headers.put("Authorization", "Bearer " + authToken);
-      }
-    } else if (this.tokenCallback != null) {
-      data.setToken(this.tokenCallback.getToken());
-    }
+    this.applyToken(data);
 
-
-    String dataForDigest = this.buildRequestBody(data, "Challenges" , "Application", "GetRecordCategories", ownerId);
+    String dataForDigest = this.buildRequestBody(data, MODULE, TYPE, ACTION, ownerId);
 
     // The request body is serialized after the token step, so it carries whichever token was
     // chosen, possibly null.
@@ -89,19 +84,48 @@
 
     // A non-null body is always parsed, and the reply's token drives the write-back below.
     SessionResponse resp = SessionResponse.fromJson(response, new DateDeserializer());
-    String token = resp.getToken();
+    this.storeToken(resp.getToken());
+    return resp;
+   } 
 
+  /**
+   * Puts the token of the first available source on the request. Without any source the request
+   * keeps the token it came with.
+   */
+  private void applyToken(SessionRequest data) throws IOException {
+    if(this.useStoredToken) {
+      data.setToken(AuthTokenProvider.getAuthToken(this.context));
+    } else if (this.account != null) {
+      // A null token is still set on the request.
+      String authToken = AccountUtils.getAuthToken(this.context, this.account);
+      data.setToken(authToken);
+      this.rememberBearer(authToken);
+    } else if (this.tokenCallback != null) {
+      data.setToken(this.tokenCallback.getToken());
+    }
+  }
+
+  /**
+   * Saves the token of a reply. A null token skips the first two sources, but is still passed to
+   * the callback when there is one.
+   */
+  private void storeToken(String token) throws IOException {
     if(this.useStoredToken && token != null) {
       AuthTokenProvider.setAuthToken(this.context, token);
     } else if(this.account != null && token != null) {
       AccountUtils.setAuthToken(this.context, this.account, token);
+      this.rememberBearer(token);
+    } else if (this.tokenCallback != null) {
+      this.tokenCallback.setToken(token);
+    }
+  }
+
+  // A null token leaves the current Authorization header as it is.
+  private void rememberBearer(String token) {
+    if(token != null) {
       this.headers.put("Authorization", "Bearer " + token);
-    } else if (this.tokenCallback != null) {
-        // Unlike the first two branches, this one passes the token without a null check.
-        this.tokenCallback.setToken(token);
     }
-    return resp;
-   } 
+  }
 
   // No digest data is computed; an empty string is sent.
   private String buildRequestBody(Object data, String module, String type, String method, String parameter){
